On the group announcement screen, tapping the back button closes the page at once, even if the group owner has typed a new announcement and not saved it. One stray tap loses the whole text. Ask the owner to confirm before unsaved text is thrown away, whether they leave with the on-screen button or the system back action. Read-only members and unchanged text should still close straight away.

The on-screen back button's click listener does nothing but call `finish()`. It never looks at the editor, so a half-written announcement is lost as easily as an untouched one. System back gets no treatment beside that listener, so it probably falls through to the default and closes the activity in the same way. An announcement can be a long paragraph typed on a phone, and losing it to one tap is worth a question.

The screen already holds what the decision needs: `originalAnnouncement` as the baseline, the current text in `etAnnouncement`, and `isOwner`. I compare the trimmed editor text with the baseline, so whitespace at either end does not count as a change. Setting a dirty flag from a text watcher would be weaker, because filling the editor from code would set it too, and typing a word and then deleting it would leave it set. Both exits should go through one function, so that the button and the system action cannot drift apart. For the system action I register an `OnBackPressedCallback` with the activity as its lifecycle owner, rather than override the deprecated `onBackPressed`.

Take a baseline of "Meeting at 9" and an editor that now reads "Meeting at 10". Today the back button closes the screen and the new text is gone. With the change, a dialog asks whether to discard it: cancelling keeps the screen and the text, and confirming calls `finish()`. If the editor holds "Meeting at 9 " with a trailing space, trimming makes the two equal and the screen closes without a question, as it does now. If the owner has erased everything, the empty string differs from the baseline, so the dialog appears there too.

Two cases need care. A member who is not the owner has nothing to save, yet the editor may show text that was never stored as the baseline, so `isOwner` has to be checked before any comparison. The editor is also set up inside a `try` that comes after the back button is wired. If that setup fails early, `etAnnouncement` may never be assigned, and reading it would crash the one control that still lets the user out. Checking `isInitialized` keeps back working then. If the layout caps the input length, a longer stored announcement could be cut and look changed, which still has to be checked. Leaving while a save is still awaiting its answer will probably prompt as well, which seems acceptable because the result is not yet known.

A test should cover both exits with changed text, expecting the dialog and an activity that is not finishing. It should then check that cancelling keeps the typed text and that confirming finishes. Unchanged text, text that differs only in outer whitespace, and `isOwner` being false should each finish with no dialog.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quasatro.youbo.im.OpenIMInitializer
@@ -118,7 +119,13 @@
         }
 
         // Back button is optional in the layout
-        findViewById<View?>(R.id.btnBack)?.setOnClickListener { finish() }
+        findViewById<View?>(R.id.btnBack)?.setOnClickListener { confirmDiscardOrFinish() }
+        // System back takes the same path, so neither exit drops unsaved text silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscardOrFinish()
+            }
+        })
 
         // Editor
         try {
@@ -221,6 +228,33 @@
     }
 
     /**
+     * Compares trimmed text with the baseline, so outer whitespace never counts as a change. A
+     * non-owner has nothing to save, whatever text the editor shows. The editor may be unassigned
+     * if its setup failed, and leaving must still work then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isOwner || !::etAnnouncement.isInitialized) return false
+        return etAnnouncement.text.toString().trim() != originalAnnouncement
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first. Cancelling
+     * keeps the screen open with the text untouched.
+     */
+    private fun confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("公告尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Enabled only for text with a non-whitespace character. For example, null or "  " gives the
      * gray disabled style, while "a" gives the primary style with white text.
      */
